Several config entries are the low end of a span, but each is range-checked on its own. A server file can therefore set jumpMin above jumpMax, or a cruise speed above the top it is meant to climb to. The steed's jump then gets weaker as the bar fills, and the speed levels run downhill from cruise to "top". Reading these entries should never yield a low end above its upper partner. This must hold without rejecting or rewriting anyone's config file. Values that are already ordered, and the fallbacks used before the config loads, must stay exactly as they are.

The spec defines every numeric entry with defineInRange, and the bounds are per entry only. The javadoc on JUMP_MIN says so openly: the minimum and maximum jump powers share 0.2 to 3.0 and neither is validated against the other. The cruise javadoc says the same of chopperCruiseSpeed and horseCruiseSpeed. Their range of 0.1 to 6.0 is checked separately from the tops.

Nothing stops a server owner from writing jumpMin = 2.0 and jumpMax = 1.0. The same goes for horseCruiseSpeed = 2.0 while horseTopSpeed stays at 0.75. The double get overload hands back whatever is stored, so the inversion reaches the game unchanged.

The steed entity reads jumpMin and jumpMax as lo and hi. It probably scales between them by the jump bar, so an inverted pair makes a full bar jump lower than a tap. MountSpeed reads the cruise speeds as the lowest speed level. The comments on the config keys say the levels climb from cruise to hellMountTopSpeed for the hell forms, and to chopperTopSpeed or horseTopSpeed for the plain forms. A cruise above either top means the top speed level is slower than the bottom one.

One option is to tighten the ranges, for example capping horseCruiseSpeed at 3.0. That only helps when the partner is at its maximum, and it makes the config loader rewrite values that are already on disk. I want to leave existing files and their validation untouched. Another option is a custom validator on the define calls. The builder validates one value at a time, though, and a cross-entry check there would also rewrite or reject files. That decides it: the fix belongs at read time, in the single place every caller already goes through, which is get(DoubleValue, double). Callers keep passing the same handle and fallback and need no changes.

In get, once the spec is loaded and the value is read, I cap it at each upper partner of that handle. A small private lookup maps a handle to its partners. JUMP_MIN maps to JUMP_MAX. CHOPPER_CRUISE maps to CHOPPER_TOP and HELL_TOP, because that cruise serves both the plain chopper and the Hell Cycle. HORSE_CRUISE maps to HORSE_TOP and HELL_TOP, because it serves the plain horse and the steed, whose hell form tops out at hellMountTopSpeed under the speed levels. Every other handle maps to an empty array and passes through untouched.

I leave steedTopSpeed out. The speedLevels comment says it is no longer used while ridden. The unleashed factor is at least 1.0, so it only keeps or raises tops and cannot invert anything.

Only the low end is adjusted. Capping the max upward or swapping the two would also change what callers get for entries that are not wrong in themselves.

The capped value always stays inside the cruise or jump range. jumpMax has the same lower bound of 0.2 as jumpMin. chopperTopSpeed bottoms at 0.3, hellMountTopSpeed at 0.5 and horseTopSpeed at 0.2, and all of these are at or above the cruise minimum of 0.1. So the result is always a value the entry itself could legally hold.

When the spec is not loaded, get still returns def untouched, with no capping against partner fallbacks. The pre-load behaviour stays exactly as it is. If reading a partner throws IllegalStateException, the existing catch returns def, the same as a failing read of the entry itself. Correctly ordered configs are unaffected: with the defaults, 0.55 ≤ 1.38, 0.75 ≤ min(1.9, 5.5) and 0.48 ≤ min(0.75, 5.5), so every caller gets today's numbers.

Two examples. With jumpMin = 2.0 and jumpMax = 1.0, today lo is 2.0 and hi is 1.0. Afterwards lo is min(2.0, 1.0) = 1.0 and hi is 1.0, a flat jump rather than an inverted one. With chopperCruiseSpeed = 4.0, chopperTopSpeed = 1.9 and hellMountTopSpeed = 5.5, today the cruise read is 4.0. Afterwards it is min(4.0, 1.9, 5.5) = 1.9, so the plain chopper's levels collapse to a single speed instead of descending.

Three comments become incomplete and need mending. These are the file header, which says get only falls back while unloaded; the JUMP_MIN and cruise javadocs, which state the independent validation; and the comment inside get, which promises either the configured value or def. The int and boolean overloads have no ordered pairs and stay as they are.

A test should pin down several cases. Unloaded reads return def unchanged. An ordered config returns stored values verbatim. jumpMin above jumpMax reads as jumpMax. A cruise above either of its tops reads as the smaller top. An entry without partners, such as health, is never altered.

@@ -4,7 +4,9 @@
  * pushes a section, defines each value with a default and an allowed range (or a plain boolean),
  * pops the section, and builds SPEC only after every handle is assigned, so all handles and SPEC
  * are ready together once the class is initialised. Callers pass a handle and a fallback to get,
- * which returns the fallback while the spec is not loaded.
+ * which returns the fallback while the spec is not loaded. Once loaded, the double get caps the
+ * low end of an ordered pair (jumpMin, the cruise speeds) at its upper partners, since the ranges
+ * alone do not keep the two in order.
  */
 package com.melmelix.rider.steed;
 
@@ -32,7 +34,8 @@
     public static final ModConfigSpec.DoubleValue REGEN;
     /**
      * The minimum and maximum jump powers share the range 0.2 to 3.0, and each is validated on its
-     * own, not against the other.
+     * own, not against the other; get therefore reads the minimum capped at the maximum, so a
+     * fuller jump bar never gives a weaker jump.
      */
     public static final ModConfigSpec.DoubleValue JUMP_MIN;
     public static final ModConfigSpec.DoubleValue JUMP_MAX;
@@ -47,7 +50,8 @@
     public static final ModConfigSpec.DoubleValue HORSE_TOP;
     /**
      * Cruise speeds have their own range of 0.1 to 6.0, checked separately from the top speeds
-     * above.
+     * above; get therefore reads each cruise speed capped at the plain form's top and the Hell
+     * Cycle's top, so the speed levels never descend from cruise to top.
      */
     public static final ModConfigSpec.DoubleValue CHOPPER_CRUISE;
     public static final ModConfigSpec.DoubleValue HORSE_CRUISE;
@@ -142,13 +146,38 @@
     /* The getters fall back to the given default until the config is loaded. */
 
     public static double get(ModConfigSpec.DoubleValue v, double def) {
-        // Checks isLoaded first and also catches IllegalStateException from the read, so the
-        // caller gets either the configured value or def and never that exception.
+        // Checks isLoaded first and also catches IllegalStateException from the reads, so the
+        // caller gets either the configured value (capped at its upper partners, if it has any)
+        // or def, and never that exception.
         try {
-            return SPEC.isLoaded() ? v.get() : def;
+            if (!SPEC.isLoaded()) {
+                return def;
+            }
+            double value = v.get();
+            for (ModConfigSpec.DoubleValue upper : upperBounds(v)) {
+                value = Math.min(value, upper.get());
+            }
+            return value;
         } catch (IllegalStateException e) {
             return def;
         }
+    }
+
+    /**
+     * The entries a low-end value must not exceed when read. Every partner's lower bound is at or
+     * above the low end's own lower bound, so a capped value still lies inside its range.
+     */
+    private static ModConfigSpec.DoubleValue[] upperBounds(ModConfigSpec.DoubleValue v) {
+        if (v == JUMP_MIN) {
+            return new ModConfigSpec.DoubleValue[] {JUMP_MAX};
+        }
+        if (v == CHOPPER_CRUISE) {
+            return new ModConfigSpec.DoubleValue[] {CHOPPER_TOP, HELL_TOP};
+        }
+        if (v == HORSE_CRUISE) {
+            return new ModConfigSpec.DoubleValue[] {HORSE_TOP, HELL_TOP};
+        }
+        return new ModConfigSpec.DoubleValue[0];
     }
 
     /**
